When the server accepts a charging record query but returns no record for the order, the details screen does nothing: no record appears and no message is shown. The user cannot tell a missing record from a page that is still loading or broken. A successful reply without a record should tell the user that no charging record was found, naming the order number the query was made for, or giving a general text when the query carries none. Replies with a record, and failed replies with the server's message, must behave as they do now.

The weakness is in how `onNext` sorts replies. It has two branches: one for a successful reply whose data passes `DataTool.isNotEmpty`, and one for a reply that is not successful. A reply that is successful but has no usable data matches neither, so the method returns without touching `mRootView`. The comment above the condition says as much. It is accurate as a description, but the behaviour is wrong for a screen whose whole purpose is to show one record.

For the user this is the worst of the three results. A record is displayed, and a refusal from the server is explained, but an empty success is silent. `ChargeRecordDetailsActivity` is the view for this presenter, and a details page opened for a single order probably has little on it until the entity arrives. The user is then left with a page that looks unfinished and no hint whether to wait, go back or ask for help.

Take a query map with `outOrderNo` set to "A1001", and a reply where `isSuccess()` is true and `getData()` is null, which I assume `isNotEmpty` rejects. Under the present lines the first condition is false because of the data, the second is false because the reply is a success, and the view gets no call at all. Under the new lines the reply reaches a final `else`, and the view gets `showMessage` with "未查询到订单 A1001 的充电记录". If the same map has no `outOrderNo`, the text is "未查询到该订单的充电记录".

The most obvious repair is to drop the condition on the second branch, so that everything without data shows `response.getMsg()`. I don't want that. In this case the message belongs to a successful reply, so it is probably empty or some form of "success". Telling the user that the operation succeeded while the page shows no record would be more confusing than the silence. The presenter knows what happened here and the server's text probably does not say it, so the wording should come from the presenter.

Another option is to pass the empty data on to `queryOrderChargingHistory` on the view and let the screen decide. That would alter what the view may receive: today it only ever gets data that has passed the check, and its implementation probably reads fields straight from the entity. `showMessage` is already called from this very method for failed replies, so using it needs nothing new from the contract. Raising an error for the empty case is no better, since it would send an ordinary answer through the error handler and the log as though the request had broken.

I restructure the branches so that failure is tested first, then data, then the remainder. Each reply now lands in exactly one of three places, and the last `else` leaves no gap for a fourth. The calls in the two existing cases keep their arguments: a failed reply still shows `getMsg()`, even if it happens to carry data, and a successful reply with data still hands over `getData()`. The screen is not closed in the empty case either, which matches how failed replies are treated.

Naming the order in the message makes it useful when the user checks the number or quotes it to support. The number is already in the query map under `outOrderNo`, so no signature has to change. I build the text before the query starts and not when the reply comes in. With `RetryWithDelay(2, 2)` an answer can arrive seconds later, and a caller that reuses its map for another order in the meantime would otherwise see the wrong number in the message. Reading one key does not modify the map, so the request gets the same content as before.

The values in the map are typed as `Object`, so the number need not be a string. The helper converts whatever is there with `toString()` and trims it, and it falls back to the general text when the key is absent or the value is blank. That avoids a sentence with "null" or a hole in the middle. One small consequence is that a null map now fails immediately in the helper. A query without any map names no order, so I don't consider that a legitimate call and add no handling for it.

I keep the texts as constants in the presenter. String resources might be a nicer home, but that would spread a small correction over other files, and this class already has Chinese text in place. The header comment and the method's Javadoc should also mention the third outcome, because a description listing only the entity and the server's message would no longer be complete.

A test should use a mocked model and view and cover the three kinds of reply. An empty success with "A1001" must produce exactly one `showMessage` containing that number and no call to the view's `queryOrderChargingHistory`. The same reply without a number, or with a blank one, must give the general text. A success with data must show no message, and a failure must show the server's message unchanged. One more case should alter the map after the query starts and expect the original number. What `DataTool.isNotEmpty` makes of an entity whose fields are all unset still has to be checked; such an object may well count as data and go to the view as it does today.

@@ -1,7 +1,8 @@
 /*
  * Fetches one charging record for its view. queryOrderChargingHistory sends the caller's map
- * through the model and retries failures. It gives the returned entity to the view or shows the
- * server's message, while errors that persist go to the RxErrorHandler and the log. Fields are
+ * through the model and retries failures. It gives the returned entity to the view, shows the
+ * server's message for a failed reply, or says that the order has no record when a successful
+ * reply comes without one. Errors that persist go to the RxErrorHandler and the log. Fields are
  * injected after construction and cleared in onDestroy, and the query needs them set.
  */
 package com.ixbetix.yzapp.mvp.presenter;
@@ -29,10 +30,24 @@
 import timber.log.Timber;
 
 /**
- * Presenter of one charging record.
+ * Presenter of one charging record. Every reply to its query reaches the view, either as a record
+ * or as a message.
  */
 @ActivityScope
 public class ChargeRecordDetailsPresenter extends BasePresenter<ChargeRecordDetailsContract.Model, ChargeRecordDetailsContract.View> {
+    /**
+     * Key of the order number in the query map.
+     */
+    private static final String KEY_OUT_ORDER_NO = "outOrderNo";
+    /**
+     * Shown for a missing record when the query carries no order number.
+     */
+    private static final String MSG_NO_RECORD = "未查询到该订单的充电记录";
+    /**
+     * Shown for a missing record; the placeholder takes the order number.
+     */
+    private static final String MSG_NO_RECORD_OF_ORDER = "未查询到订单 %s 的充电记录";
+
     /**
      * Given to the subscriber on every query; it is null after onDestroy.
      */
@@ -52,8 +67,12 @@
 
     /**
      * One charging order named by "outOrderNo": state, duration, cost and power.
+     * If the server has no record of the order, the view shows a message that says so.
      */
     public void queryOrderChargingHistory(Map<String, Object> map) {
+        // Built before the query starts, so that the text names the order that was asked for even
+        // if the caller reuses the map while the reply is pending.
+        final String noRecordMessage = buildNoRecordMessage(map);
         // The map is sent as given. With RetryWithDelay(2, 2) the call is resubscribed up to twice
         // with a two-second pause, so at most three attempts are made before onError.
         mModel.queryOrderChargingHistory(map)
@@ -62,14 +81,16 @@
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<ChargeRecordEntity>>(mErrorHandler) {
                     @Override
                     public void onNext(BaseResponse<ChargeRecordEntity> response) {
-                        // A successful reply whose data DataTool.isNotEmpty rejects falls through
-                        // both branches and leaves the view as it was.
-                        if (response.isSuccess() && DataTool.isNotEmpty(response.getData())) {
-                            mRootView.queryOrderChargingHistory(response.getData());
-                        } else if (!response.isSuccess()) {
+                        if (!response.isSuccess()) {
                             // A failed reply shows the server's message and does not close the
                             // screen.
                             mRootView.showMessage(response.getMsg());
+                        } else if (DataTool.isNotEmpty(response.getData())) {
+                            mRootView.queryOrderChargingHistory(response.getData());
+                        } else {
+                            // The query succeeded but found no record. The server's message is that
+                            // of a success, so the presenter's own text is shown instead.
+                            mRootView.showMessage(noRecordMessage);
                         }
                     }
 
@@ -83,6 +104,18 @@
                 });
     }
 
+    /**
+     * Text for an order without a record. It names the order if the map holds its number.
+     */
+    private static String buildNoRecordMessage(Map<String, Object> map) {
+        Object value = map.get(KEY_OUT_ORDER_NO);
+        String outOrderNo = value == null ? "" : value.toString().trim();
+        if (outOrderNo.isEmpty()) {
+            return MSG_NO_RECORD;
+        }
+        return String.format(MSG_NO_RECORD_OF_ORDER, outOrderNo);
+    }
+
     @Override
     public void onDestroy() {
         // super.onDestroy runs before the fields are cleared.
